The app configuration carries separate hosts for image, video and voice assets, but it only hands them out as raw strings. Anyone who holds an asset path has to glue host and path together alone, and has to cope with a missing host block, a missing host, doubled or absent slashes, and paths that are already complete addresses. We want the configuration itself to give the full address for an image, video or voice path, with those cases handled the same way everywhere. Existing fields, getters and setters must keep working exactly as they do.

The bean describes asset hosts, and the nested AssetHostDTO keeps one string each for image, video and voice. What it offers is the bare host: getImage returns the image field, and the voice getter does the same for its own. A host is of little use by itself, though. What a screen eventually needs is the address of one particular picture, clip or sound, and nothing here produces that.

So the joining is left to whoever reads the config. The obvious expression is the host from getImage followed by the path, and it goes wrong in several quiet ways. If the host is "cdn/" and the path is "/a.png", plain concatenation gives "cdn//a.png". If the host is "cdn" and the path is "a.png", it gives "cdna.png". If the image host was never set, Java turns the null into text and the result is "nulla.png". None of these throws, so the symptom is just an asset that fails to load.

There is also the outer level. The asset_host field is a plain reference that setAsset_host assigns, and it stays null if the config arrives without that block. Reading a host through it then throws a NullPointerException. Each caller therefore needs a check on the block, a check on the host and a rule for slashes, three times over for the three kinds of asset.

I want that knowledge to live beside the hosts. AssetHostDTO gets resolveImage, resolveVideo and resolveVoice, each of which passes its own host and the given path to one private join helper. AppConfigInfoBean gets methods of the same names that deal with an absent asset_host and otherwise delegate. A caller holding the whole config makes one call, and a caller holding only the host block can still do the same.

One alternative is to normalise the hosts in their setters, for example by forcing a trailing slash. I reject that because it changes what the getters return, and code that already concatenates by hand may rely on the string as delivered. It could also miss values altogether: this bean is probably filled by a JSON library, and such libraries often write fields directly without going through setters. Doing the work at the moment of joining holds however the fields were filled.

Another alternative is a single method with a parameter for the asset kind. That needs an enum or an int code, plus a branch for unknown values, to choose among three fixed fields. Three short methods follow the shape the class already has, with its separate getter for each host, and they leave no invalid argument to think about.

The names need some care too. The view models pass this bean around in their appConfigEvent, and MainActivity reads getClear_msg_minutes from it, so nothing that exists may move. I also avoid the get and is prefixes for the new methods, since some serialisers treat such methods as properties and could start emitting extra keys. A verb such as resolve, with an argument, carries no such risk. The only new state is a static pattern, which does not belong to an instance.

When no host is known I have to pick a result. Returning null would throw away the path the caller already had, and throwing would turn an incomplete config into a crash. I return the path unchanged, and I do the same for a null or empty path, so an empty path does not become a link to the bare host. The one consequence to document is that the result may still be relative, and the comments on the new methods say so.

Paths that are already complete need their own rule, because putting a host in front of a full address breaks it. I treat a path as complete when it starts with "//" or with a URI scheme: a letter, then letters, digits, plus, dot or minus, then a colon. Searching for "://" anywhere would be simpler, but it would misjudge a relative path that carries another address in its query. Anchoring the match at the start with lookingAt avoids that. A name like "12:30.mp4" begins with a digit, so it still counts as relative. A relative name such as "intro:1.mp3" would be taken as complete, which agrees with how URI syntax reads it.

With that settled, the join comes down to slashes. For "cdn/" and "/a.png" both sides have one, so the leading slash of the path is dropped and the result is "cdn/a.png". For "cdn" and "a.png" neither side has one, so it is inserted and the result is again "cdn/a.png". When exactly one side has it, the two strings are simply put together. With a null host, "a.png" comes back as "a.png" where hand concatenation yields "nulla.png". I only balance the single seam between the two parts; slashes elsewhere in either string are left alone, because they may be meaningful.

The pattern is compiled once as a constant, since addresses are likely to be resolved while lists scroll and String.matches would compile it on every call. That costs one import from java.util.regex and no new dependency. The comment at the top of the file and the one on AssetHostDTO both describe the hosts as merely held, so I extend them to mention the addresses built from them. The remark about getters returning null until a setter runs remains true.

A test should pin down the four slash combinations giving the same address, and then the pass-through cases: null path, empty path, null host, empty host, null asset_host, a path with a scheme and a path starting with "//". It should also give the three hosts different values and check that each method uses its own, because a copied line pointing at the wrong field is the likeliest slip here. Finally it should confirm that getImage still returns the host exactly as it was set, with or without a trailing slash.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide configuration: asset hosts, two link strings, message display and clearing
+ * (the resolve methods build full asset addresses from those hosts)
  * settings, and several int switches. Fields are public and also have getters and setters on the
  * same field, so both access paths always agree. app_nav, dis_video_status and short_video have no
  * accessors and are reached only through the public field.
  */
 package com.pelsalio.moyuapp.bean.base.httpbean;
+
+import java.util.regex.Pattern;
 
 public class AppConfigInfoBean {
     public AssetHostDTO asset_host;
@@ -52,6 +55,28 @@
         return show_rank;
     }
 
+    /**
+     * Returns the full address of an image asset. The path comes back unchanged when it is already
+     * a full address or when no image host is known.
+     */
+    public String resolveImage(String path) {
+        return asset_host == null ? path : asset_host.resolveImage(path);
+    }
+
+    /**
+     * Same as {@link #resolveImage(String)}, for a video asset and the video host.
+     */
+    public String resolveVideo(String path) {
+        return asset_host == null ? path : asset_host.resolveVideo(path);
+    }
+
+    /**
+     * Same as {@link #resolveImage(String)}, for a voice asset and the voice host.
+     */
+    public String resolveVoice(String path) {
+        return asset_host == null ? path : asset_host.resolveVoice(path);
+    }
+
     public void setAsset_host(AssetHostDTO asset_host) {
         this.asset_host = asset_host;
     }
@@ -82,9 +107,12 @@
 
     /**
      * Holds separate host strings for image, video and voice assets; each getter returns null
-     * until its setter runs.
+     * until its setter runs. The resolve methods put the matching host in front of an asset path.
      */
     public static class AssetHostDTO {
+        /** A URI scheme and its colon; only meaningful at the start of a path. */
+        private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
         private String image;
 
         public String getImage() {
@@ -97,6 +125,18 @@
 
         public String getVoice() {
             return voice;
+        }
+
+        public String resolveImage(String path) {
+            return join(image, path);
+        }
+
+        public String resolveVideo(String path) {
+            return join(video, path);
+        }
+
+        public String resolveVoice(String path) {
+            return join(voice, path);
         }
 
         public void setImage(String image) {
@@ -113,5 +153,31 @@
 
         private String video;
         private String voice;
+
+        /**
+         * Joins host and path with exactly one slash between them. Without a host, or with a path
+         * that is null, empty or already a full address, the path is returned as given.
+         */
+        private static String join(String host, String path) {
+            if (host == null || host.isEmpty() || path == null || path.isEmpty()) {
+                return path;
+            }
+            if (isFullAddress(path)) {
+                return path;
+            }
+            boolean hostHasSlash = host.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (hostHasSlash && pathHasSlash) {
+                return host + path.substring(1);
+            }
+            if (hostHasSlash || pathHasSlash) {
+                return host + path;
+            }
+            return host + "/" + path;
+        }
+
+        private static boolean isFullAddress(String path) {
+            return path.startsWith("//") || SCHEME.matcher(path).lookingAt();
+        }
     }
 }
